The Wi-Fi sleep policy dialog always opens with its three choices looking identical, so the user cannot tell which policy is already in effect. The host should be able to tell the dialog the current policy, and that choice should then be visibly marked and not selectable again. Hosts that pass nothing should see the dialog exactly as it looks today.

Today the dialog gets nothing from its host except the listener, which `newInstance` stores straight into a field. The Javadoc above `newInstance` says the class puts nothing in the fragment arguments. In `onCreateView` the three choice buttons are wired to report `WIFI_SLEEP_POLICY_DEFAULT`, `WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED` and `WIFI_SLEEP_POLICY_NEVER`, but none is ever marked. So the dialog asks the user to pick a setting without showing its current value. Picking the active policy again is also indistinguishable from picking a new one.

I want the host to be able to pass the current policy. An overload of `newInstance` that also takes an `int` fits best. It reuses the existing factory for the listener and then writes the policy into a fresh arguments `Bundle` under a private key. I use fragment arguments rather than another field on purpose. The listener field is lost when the fragment is recreated, and the settings fragment already handles that by casting the restored dialog and calling `setListener` again. Arguments are restored by the framework, so the marking survives rotation without any extra work in the host. The existing `newInstance(listener)` stays exactly as it is, so the settings fragment's current call keeps compiling and behaving the same. Its Javadoc becomes wrong, though, so I reword it to say that this form leaves the arguments empty, so no choice is marked as current.

To mark the choice, `onCreateView`, just before it returns the view, checks whether the arguments hold the key. If they do, it switches on the stored value. The case labels are the statically imported `Settings.Global` constants, which are compile-time constants and therefore legal in a switch. Each case looks up the matching button by its `ViewIds` id. I deliberately do not use the `ViewIds` fields as case labels, because I cannot be sure they are final. The matched button is disabled. That greys it out in every theme, which `setSelected` would not do without a state-list background, and it also stops the host from receiving a pointless "select the same policy" callback. If the value is not one of the three constants, I log a warning with the existing `logTag` and leave every button enabled. An unexpected value from a newer platform then degrades to today's behaviour instead of crashing or disabling the wrong button.

Two examples. If the host calls the overload with `WIFI_SLEEP_POLICY_NEVER`, the `btn_never` button is disabled. Today it would be enabled, and tapping it would call `onWifiSleepSelected` with that same policy. If the host uses the old one-argument factory, `getArguments()` is null, nothing is disabled, and the dialog behaves exactly as now. Cancel is never touched, so the user can always close the dialog.

A test should cover three cases: each of the three policy values disables exactly its own button and leaves the other two and cancel enabled; an unknown value leaves all buttons enabled; and the one-argument factory leaves all buttons enabled. It should also check that the disabled state is still there after the fragment is recreated from its saved arguments. Moving the settings fragment over to the new overload can follow separately.

@@ -29,6 +29,8 @@
 
     private static final String logTag = WifiSleepDialog.class.getName();
 
+    private static final String ARG_CURRENT_POLICY = "current_policy";
+
     /**
      * Read at click time, so setListener can replace it after the view is built.
      */
@@ -36,12 +38,24 @@
 
 
     /**
-     * Stores the listener directly in the field; this class puts nothing in the fragment
-     * arguments.
+     * Stores the listener directly in the field; this form leaves the fragment arguments empty,
+     * so no choice is marked as current.
      */
     public static WifiSleepDialog newInstance(WifiSleepListener listener) {
         WifiSleepDialog dialog = new WifiSleepDialog();
         dialog.listener = listener;
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(listener), but also stores the policy in effect in the fragment arguments;
+     * the button for that policy is shown disabled.
+     */
+    public static WifiSleepDialog newInstance(WifiSleepListener listener, int currentPolicy) {
+        WifiSleepDialog dialog = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_POLICY, currentPolicy);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -119,6 +133,28 @@
             }
         });
 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_POLICY)) {
+            View current = null;
+            switch (args.getInt(ARG_CURRENT_POLICY)) {
+                case WIFI_SLEEP_POLICY_DEFAULT:
+                    current = view.findViewById(ViewIds.btn_default);
+                    break;
+                case WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED:
+                    current = view.findViewById(ViewIds.btn_never_plugged);
+                    break;
+                case WIFI_SLEEP_POLICY_NEVER:
+                    current = view.findViewById(ViewIds.btn_never);
+                    break;
+                default:
+                    Log.w(logTag, "unknown current policy");
+                    break;
+            }
+            if (current != null) {
+                current.setEnabled(false);
+            }
+        }
+
         return view;
     }
 
